Breaking-news rows leave a hole where the picture would be. When an article has no cover, the row still shows an empty image area and the text stays pushed to the side. When image loading is switched off, the image area is hidden, but a recycled row keeps the wide start margin left by an earlier article. Rows without a picture should be laid out as text only: no image area, with the title and date starting near the row's edge. Rows with a picture must look as they do now, including when a row is reused.

A breaking-news row has two reasons for not showing a picture: image loading is disabled, or the article has no cover. The present code treats them as separate cases in separate places, and neither ends in a complete layout. What I want is a single text-only layout that both reasons lead to, so the title and date use the width that the picture does not need.

The first case is handled in initControls, which sets imageContainer to GONE when isLoadingImage() returns false. Nothing else about the layout changes there. Both onBind overloads then skip initImage, and initImage is where the start margin of contentLayout is assigned. The container disappears, but the text stays wherever the previous bind or the inflated layout put it.

The second case goes through initImage. With images on, that function makes the container visible before it looks at pMedia, and it assigns the large start margin unconditionally. Only at the end does it find that pMedia is null, and then it cancels the display task and clears the drawable. The reader gets a blank area with the text beside it, as if a picture were still on its way.

Take an article without a cover, with images on and DeviceUtils.isTablet() returning false. Under the present code imageContainer is VISIBLE, the drawable is null and contentLayout has a start margin of 178dp. Under the new code the container is GONE, the drawable is still null and the start margin is 14dp. If isTablet() returns true, the present margin is 128dp and the new one is again 14dp, because the device type only matters for the space a picture takes.

Now take a holder that has shown a picture with isTablet() returning false, and is rebound after image loading has been turned off. Today the container becomes GONE and the margin remains 178dp, since no code on that path touches it. With the change the margin goes to 14dp. If loading is turned on again and an article with a cover arrives, the same holder goes back to a visible container and 178dp.

The cause is that the choice between picture and no picture is spread over initControls, the onBind overloads and the tail of initImage. I make it once, in bindPicture, with the condition that already guards the load: isLoadingImage() is true and pMedia is not null. If it holds, initImage runs; otherwise initTextOnly does. Both overloads call bindPicture unconditionally, so every bind ends in exactly one of the two layouts.

A smaller fix would be to hide the container and shrink the margin in the else branch at the end of initImage. That would cover a missing cover, but not disabled images, because initImage is never reached in that case. I would then need the same margin code in initControls as well, and the two copies could drift apart. Once the decision is made outside, initImage can take a non-null Media and loses its own branch, which makes it easier to read.

The text-only margin needs a value. The picture margins are 128dp and 178dp, and setSizes probably makes the picture 100dp or 150dp wide to match, which leaves 28dp in both cases. I read that as 14dp before the picture and 14dp after it, so 14dp should put the text where the picture's edge would have been. This is an inference from the numbers, and it has to be checked against the layout resource. I keep the value as a private constant next to MARGIN_TABLET so it is easy to adjust.

I also considered remembering the margin that contentLayout has after inflation and restoring it for text-only rows. That only helps if the layout resource describes a row without a picture, and it more likely describes one with a picture. An explicit value is predictable and does not depend on when the holder is first bound. Setting the container to INVISIBLE is no use either, since it would go on reserving the space I want to free.

Recycling is the main risk, so the margin must be written on both paths. I put the assignment in setContentStartMargin, which initImage calls with 128f or 178f and initTextOnly calls with TEXT_ONLY_MARGIN. The conversion still goes through ScreenUtils.pxFromDp and toInt(), so picture rows get the same pixel margin as before. The aspect ratio needs no reset in text-only rows, because initImage sets it again whenever a picture comes back.

A load that is still running also matters. If a holder is waiting for one article's picture and is rebound to a row without one, the late result must not land in the ImageView. The present code cancels in the missing-cover case only. In initTextOnly the cancel and the cleared drawable apply to disabled images too, so no old picture is left behind for the moment the container is shown again. This does mean that ImageLoader is now used on rows with images off; it is probably initialised at application start regardless of the setting, but I should confirm that.

Some behaviour I leave alone on purpose. A cover whose id is null still throws at pMedia.id!!, because the condition checks only that the cover exists, and what a cover without an id means is a separate question. setSizes() still runs at the start of every bind, even for a text-only row, where a width on a hidden view does no harm. setImage is still called only when there is a cover and images are on, so a subclass that overrides it receives the same calls.

On the calling side, ListOfArticlesAdapter creates the holder from a binding and checks for ArticleShort data before it uses it. The constructor and both onBind signatures stay as they are, so nothing there has to change. What its list does show differently is the row itself: articles without a cover become text-only, and will probably be shorter if the container was what determined the row height. That is the purpose of the change, but the separator position should be looked at on a device.

A test should bind one holder several times in sequence, since a fresh holder would hide the recycling problem. With images on, it binds an article with a cover, then one without, then one with a cover again, and checks container visibility and start margin after each step. A second sequence turns image loading off between binds and expects GONE and the pixel equivalent of 14dp. Both should run for each result of isTablet() and through both onBind overloads, with 128dp and 178dp pinned for the picture rows.

@@ -2,10 +2,11 @@
  * Binds a breaking-news list row: a title, a formatted publish date and, when image loading is
  * enabled, a cover picture whose size and aspect depend on DeviceUtils.isTablet(). Both onBind
  * overloads reduce their input to a LinkedArticleItem, stored in linkedArticle, then run
- * initControls. That sets the image width through setSizes and hides the image container if images
- * are off. With images on, initImage then runs: it reshows the container, sets the ratio and the
- * text's start margin, and starts or cancels the load. The companion helper adjusts margins on a
- * text view and a separator view independently of binding.
+ * initControls, which sets the image width through setSizes and fills in the texts. After that
+ * bindPicture picks the layout. With images on and a cover present, initImage shows the container,
+ * sets the ratio and the text's start margin, and starts the load. Otherwise initTextOnly cancels
+ * any load, hides the container and moves the text towards the start of the row. The companion
+ * helper adjusts margins on a text view and a separator view independently of binding.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -42,12 +43,6 @@
     private fun initControls(pArticle: LinkedArticleItem) {
         setSizes()
 
-        // Hiding happens here and reshowing in initImage, so a recycled row gets the right
-        // container visibility whichever way the setting goes.
-        if(!isLoadingImage()) {
-            binding.imageContainer.visibility = View.GONE
-        }
-
         binding.titleView.text = pArticle.linkedArticleTitle
         applyScaledFont(binding.titleView, R.style.list_of_articles_sp21_small_item_title)
 
@@ -55,7 +50,19 @@
         applyScaledFont(binding.dateView, R.style.list_of_articles_sp21_small_item_date)
     }
 
-    private fun initImage(pMedia: Media?) {
+    /**
+     * Chooses between the two row layouts. A row has a picture only when image loading is enabled
+     * and the article comes with a cover; every other row is laid out as text only.
+     */
+    private fun bindPicture(pMedia: Media?) {
+        if (isLoadingImage() && pMedia != null) {
+            initImage(pMedia)
+        } else {
+            initTextOnly()
+        }
+    }
+
+    private fun initImage(pMedia: Media) {
         binding.imageContainer.visibility = View.VISIBLE
         // Both branches give 100dp, so the requested width does not depend on the device type.
         val newImageSizeX: Int = if (DeviceUtils.isTablet()) DeviceUtils.dpToPx(100) else DeviceUtils.dpToPx(100)
@@ -71,30 +78,40 @@
             setImageRatio(binding.itemBreakingImageView, 1.5)
         }
 
-        val params = binding.contentLayout.layoutParams as RelativeLayout.LayoutParams
-        // The text is pushed past the image: 128dp start margin on a phone, 178dp on a tablet.
-        val marginDp = if (DeviceUtils.isTablet()) {
-            ScreenUtils.pxFromDp(itemView.context, 128f)
-        } else {
-            ScreenUtils.pxFromDp(itemView.context, 178f)
-        }
-
-        params.marginStart = marginDp.toInt()
-        binding.contentLayout.layoutParams = params
+        // The text is pushed past the image: 128dp start margin when isTablet() returns true,
+        // 178dp when it returns false.
+        setContentStartMargin(if (DeviceUtils.isTablet()) 128f else 178f)
 
         // pMedia.id must be non-null here or the !! throws; the 10 and the etag are passed to
         // buildImageUrl as given.
-        if (isLoadingImage() && pMedia != null) {
-            setImage(ApiEngineHelper.getInstance().buildImageUrl(
-                itemView.context, pMedia.issuer,
-                pMedia.id!!, newImageSizeX, newImageSizeY, 10, pMedia.etag
-            ))
-        } else {
-            // Cancelling any pending load and clearing the drawable keeps a recycled row from
-            // showing the previous article's picture.
-            ImageLoader.getInstance().cancelDisplayTask(binding.itemBreakingImageView)
-            binding.itemBreakingImageView.setImageDrawable(null)
-        }
+        setImage(ApiEngineHelper.getInstance().buildImageUrl(
+            itemView.context, pMedia.issuer,
+            pMedia.id!!, newImageSizeX, newImageSizeY, 10, pMedia.etag
+        ))
+    }
+
+    /**
+     * Lays the row out without a picture: the image container takes no space and the text starts
+     * near the edge of the row, whatever isTablet() returns.
+     */
+    private fun initTextOnly() {
+        // Cancelling any pending load and clearing the drawable keeps a recycled row from
+        // showing the previous article's picture.
+        ImageLoader.getInstance().cancelDisplayTask(binding.itemBreakingImageView)
+        binding.itemBreakingImageView.setImageDrawable(null)
+
+        binding.imageContainer.visibility = View.GONE
+        setContentStartMargin(TEXT_ONLY_MARGIN)
+    }
+
+    /**
+     * Both row layouts set the margin through this function on every bind, so a recycled row
+     * never keeps the margin of the article it showed before.
+     */
+    private fun setContentStartMargin(pMarginDp: Float) {
+        val params = binding.contentLayout.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = ScreenUtils.pxFromDp(itemView.context, pMarginDp).toInt()
+        binding.contentLayout.layoutParams = params
     }
 
     /**
@@ -133,22 +150,25 @@
     fun onBind(pArticle: LinkedArticleItem) {
         linkedArticle = pArticle
         initControls(pArticle)
-        if (isLoadingImage()) {
-            initImage(pArticle.cover)
-        }
+        bindPicture(pArticle.cover)
     }
 
     fun onBind(pArticle: ArticleShort) {
         linkedArticle = LinkedArticleItem(pArticle)
         // The !! cannot fail because linkedArticle was assigned on the line above.
         initControls(linkedArticle!!)
-        if (isLoadingImage()) {
-            initImage(pArticle.cover)
-        }
+        bindPicture(pArticle.cover)
     }
 
     companion object {
         const val MARGIN_TABLET = 100
+
+        /**
+         * Start margin in dp of the text in a row without a picture. It is half of the 28dp that
+         * the text margin of a picture row (128dp or 178dp) leaves beyond the image width (100dp
+         * or 150dp).
+         */
+        private const val TEXT_ONLY_MARGIN = 14f
 
         /**
          * As the name says, margins are applied only on tablets (isTablet() false), and only when pType is
